The decryptor lists several GCM algorithm identifiers, but nothing tells a caller which algorithms are authenticated. With those algorithms, plaintext returned by `update` is not verified until `doFinal` succeeds. Streaming callers need a reliable way to ask whether an algorithm identifier names an authenticated mode, so they know to hold back partial plaintext. The `update` documentation should also state this caveat.

The interface carries a long table of algorithm identifier strings. Four of them name GCM modes: `ALGORITHM_SM4_GCM`, `ALGORITHM_AES_GCM`, `ALGORITHM_DESede_GCM` and `ALGORITHM_ECIES_SHA256_AESGCM`, whose value is "ECIES_SHA256_AES_GCM". The abstract `update(byte[], int, int)` is documented only as returning the decrypted data in a new array. It says nothing about when that data can be trusted. For an authenticated mode the tag is checked in `doFinal`, so anything `update` hands back is unverified. Streaming code in the program decrypts in chunks and takes the `update` result as a finished data part before it calls `doFinal`. For a GCM algorithm, that code may emit plaintext that later fails authentication.

I want the interface itself to answer the question "is this identifier authenticated?", because it owns the identifier table. A static method `isAuthenticatedMode(String)` next to the constants keeps the knowledge in one place. I do not want an abstract instance method. Every implementation would then have to implement it, and the interface does not expose the algorithm string of an instance anyway. A default instance method has nothing to work from. The interface also suggests a shortcut: test whether the identifier ends with "_GCM". I reject it because it would also answer true for any future or misspelled identifier that happens to end that way. It also ties the answer to naming rather than to the listed constants. An explicit switch over the four constants is exact, and a reviewer can check it against the table directly above it. Static interface methods fit, since the interface already relies on default methods.

Some edge cases. A switch on a null string throws NullPointerException, so null must be checked first and answered with false. Matching is exact and case-sensitive, like the identifiers themselves, so "aes_gcm" gives false. The SM2, SM9, RSA and plain ECIES identifiers are not block-mode AEAD, so they give false. The alias constants such as `ALGORITHM_EC_ENC` resolve to "ECIES_SHA256", which also gives false. Nothing existing changes: no method signature moves, and implementations need no new code.

The javadoc of the abstract `update` gains a paragraph saying that, for algorithms where `isAuthenticatedMode` returns true, the returned plaintext must not be used before `doFinal` succeeds. That way the caveat sits where callers of `update` read. A test should pin the four GCM identifiers to true. It should also pin a sample of others to false, for example "AES_CBC", "SM4_CTR", "ECIES_SHA256" and "RSAES_OAEP", plus null and a lowercase variant.

Two examples. Today a caller holding "ECIES_SHA256_AES_GCM" has no method to consult and must compare strings itself. Under the new code, `isAuthenticatedMode("ECIES_SHA256_AES_GCM")` returns true and `isAuthenticatedMode("SM4_CBC")` returns false. `isAuthenticatedMode(null)` returns false instead of throwing.

@@ -67,6 +67,32 @@
     public static final String ALGORITHM_DESede_GCM = "DESede_GCM";
 
     /**
+     * 判断算法标识是否为带认证的模式（GCM）
+     *
+     * <p>
+     * 带认证的模式只在doFinal时校验认证标签，update返回的明文在doFinal成功之前未经校验。
+     * 算法标识按原样精确匹配，区分大小写。
+     * </p>
+     *
+     * @param algorithm 算法标识
+     * @return 算法为GCM模式时返回true，否则返回false；algorithm为null时返回false
+     */
+    public static boolean isAuthenticatedMode(final String algorithm) {
+        if (algorithm == null) {
+            return false;
+        }
+        switch (algorithm) {
+            case ALGORITHM_SM4_GCM:
+            case ALGORITHM_AES_GCM:
+            case ALGORITHM_DESede_GCM:
+            case ALGORITHM_ECIES_SHA256_AESGCM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 解密数据
      *
      * @param input 待解密数据
@@ -85,6 +111,11 @@
 
     /**
      * 解密数据
+     *
+     * <p>
+     * 对于{@link #isAuthenticatedMode(String)}返回true的算法，认证标签在doFinal时才校验，
+     * 本方法返回的明文在doFinal成功之前不可信，调用方不应提前使用或输出。
+     * </p>
      *
      * @param input  待解密数据
      * @param offset 待解密数据的起始位置
